Every menu row gets its width from the third entry of the display-items array alone. If any other entry is longer, that row's text is clipped or wrapped, because all rows share this one width. The width is also measured with a bare paint rather than the row's own text style. That paint uses a truncated text size and the default typeface, so even the measured entry can come out narrower than it draws. Rows should be at least as wide as the widest entry, measured as the text will really appear. An empty array should fall back to the existing default width.

Today initView inflates the RippleView row, finds the content TextView and builds a fresh Paint. It gives that paint `(int)textView.getTextSize()` and measures `getStringArray(R.array.view_display_items)[2]`. It then adds two `Utils.dip2px(context, 16)` margins and uses the total as the fixed width of the row's layout parameters. The header comment says this is meant to give every row the same width. That intent is reasonable, but the value chosen for that shared width is wrong in two separate ways.

The first problem is the choice of entry. Index 2 is a guess about which label is the longest. MenuWindow fills each item with `data[i]` through setItemContent, so every entry of the list ends up in a row of exactly this width. Take a hypothetical case: the third entry measures 180 px, the first measures 210 px, and dip2px returns 32. Every row is then 180 + 64 = 244 px wide. The 210 px label needs 274 px including its margins, so it has 30 px less than it needs and is cut or wrapped inside the RippleView. The index also ties the code to the array's order, so reordering the resources quietly changes the menu width. If the array ever has fewer than three entries, the lookup throws. The catch then leaves the hard-coded 300 px, which has no relation to the labels at all.

The second problem is the measuring paint. A new Paint only knows the size that was set on it. It has none of the TextView's typeface, weight, letter spacing or other text settings. The size is also truncated through an int cast before it is stored in a float, so a 40.5 px text size is measured as 40 px. Each of these errors makes the result a little too small, and the rounding at the end makes it worse. `(int)paint.measureText(...)` drops the fraction, so a 180.7 px label gets 180 px.

The fix I want is to measure every entry of the array with the TextView's own paint, take the largest width and round it up. `textView.getPaint()` is the TextPaint that the view draws with. It already carries the real float text size and the typeface from the inflated layout, so no separate Paint needs configuring. measureText does not change the paint, so reading from it does not affect drawing. Math.ceil on the widest float makes sure a fractional pixel is never lost.

I am putting the measuring into a small private helper that returns 0 when there is nothing to measure. This keeps initView's fallback logic in one place. initView keeps its 300 px starting value and only replaces it when the helper returns a positive width. So an empty array, or an exception from the resources, still produces the same fallback as before. The try/catch and its log message stay, because getStringArray can still throw if the resource is missing. The existing "initView strWith" log line stays after the measurement so the chosen width is still reported.

I considered a simpler option: keep the fresh Paint and just copy the typeface and the exact text size onto it. That fixes the style mismatch, but it brings over only the attributes I remember to copy, and letter spacing or font features would still differ. Using the TextView's paint directly removes that whole class of mismatch. I also considered measuring each row's own text inside setItemContent, but that would give rows different widths. The header comment and the shared-width design of MenuWindow both rely on every row being the same width, so the width stays common and is now derived from the whole array.

The helper skips null entries. getStringArray normally returns none, but a null would make measureText throw, and in that case the rest of the array should still be measured. The margin logic after the measurement does not change: two dip2px(16) margins are still added, and the comment's example of 200 px plus 2×32 giving 264 is still accurate. With the hypothetical numbers above, the new code takes 210 px as the widest entry and gives 274 px for every row, so the longest label fits. If the array is empty, the helper returns 0 and the width is 300 + 64 = 364, which matches what the old code did when the index lookup failed.

Callers see no API change. `height` still comes from getChildHeight, and setItemContent, setItemColor, the listeners and disableRipple are untouched. The visible differences are that rows may be wider whenever some entry other than the third is the longest, wider or narrower when the view's typeface draws wider or narrower than the default paint, and wider by the fractions that the old int casts dropped. The header comment and the fallback comment describe the old measuring, so both have to say what the code now does. The Paint import stays, since the helper still holds the TextView's paint as a Paint.

A test should pin down several things. With an array whose longest label is not at index 2, the resulting child width should equal that label's ceiling-rounded measured width plus the two margins. With a single-entry array, the code should no longer fall back to 300 but measure that entry. With an empty array, the 300 px fallback plus margins should still apply. A further check is that a bold or custom typeface set in the row layout widens the result compared with measuring in the default typeface.

@@ -1,8 +1,9 @@
 /*
  * Builds one menu row by inflating a RippleView layout and adding it to this LinearLayout at a
- * fixed width. The width is the measured width of the third entry of R.array.view_display_items at
- * the row's text size, plus two 16dp margins, so every row gets the same width. The text, the
- * colour, the press listeners and the ripple switch all pass through to the inflated layout.
+ * fixed width. The width is the measured width of the widest entry of R.array.view_display_items,
+ * measured with the row TextView's own paint and rounded up, plus two 16dp margins, so every row
+ * gets the same width and every entry fits. The text, the colour, the press listeners and the
+ * ripple switch all pass through to the inflated layout.
  */
 package com.dalrira.android.videoplayer.view.animator.widget.menuview;
 
@@ -44,15 +45,14 @@
         Log.i(TAG, "initView height:" + height);
         textView = (TextView) mEditSmartItemLayout.findViewById(R.id.content);
 
-        // Fallback width in pixels, kept if anything in the try block throws, for example when the
-        // array has fewer than three entries.
+        // Fallback width in pixels, kept if the array has no entries or anything in the try block
+        // throws, for example when the array resource cannot be read.
         int strWith = 300;//预设大概就这么大 try后会修复
         try{
-            float textSize = (int)textView.getTextSize();
-            Log.i(TAG, "initView textSize=" + textSize);
-            Paint paint = new Paint();
-            paint.setTextSize(textSize);
-            strWith = (int)paint.measureText(context.getResources().getStringArray(R.array.view_display_items)[2]);
+            int measured = measureWidestItem(context);
+            if (measured > 0) {
+                strWith = measured;
+            }
             Log.i(TAG, "initView strWith=" + strWith);
         }catch(Exception e){
             Log.e(TAG, "initView Exception=" + e);
@@ -66,6 +66,28 @@
         LayoutParams layoutParams = new LayoutParams(
                 strWith, LayoutParams.WRAP_CONTENT);
         addView(mEditSmartItemLayout, layoutParams);
+    }
+
+    /**
+     * Returns the width in pixels of the widest entry of R.array.view_display_items, measured with
+     * the row TextView's own paint so that text size, typeface and spacing match what is drawn.
+     * The result is rounded up so no fractional pixel is lost. Returns 0 when there is no entry.
+     */
+    private int measureWidestItem(Context context) {
+        Paint paint = textView.getPaint();
+        Log.i(TAG, "initView textSize=" + paint.getTextSize());
+        String[] items = context.getResources().getStringArray(R.array.view_display_items);
+        float widest = 0;
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            float width = paint.measureText(item);
+            if (width > widest) {
+                widest = width;
+            }
+        }
+        return (int) Math.ceil(widest);
     }
 
     public void setItemContent(String content) {
